ProgressSmallButtonView loses track of its spinner in two situations. If the button leaves the window while it is loading and later comes back, the icon is still shown but stands still, so the screen looks frozen although work is going on. If loading is switched on again while it is already on, the icon jumps back to its starting angle and the spin stutters. A loading button should keep turning after it returns to the window, and repeated loading calls should leave a running spin undisturbed. Going idle, including while off the window, must keep working as today.

The loading branch of setLoading builds a new RotateAnimation on every call, stores it in spinAnimation, hands it to the icon with setAnimation, and then hides the text and shows the icon. Nothing in that branch asks whether a spin is already under way, and nothing in the class reacts when the view comes back to a window. Both gaps have the same root: the code treats "loading was requested" and "the icon is turning" as one fact, while they can drift apart.

They drift apart on detach. When a view leaves its window, the platform clears that view's current animation, and this applies to the icon inside the button as well. The spinAnimation field is ours, so the platform does not touch it, and the icon's visibility stays as it was. After the button is attached again, the field still holds an animation and the icon is still visible, but the icon itself carries no animation, so it is drawn once at its resting angle and stays there until someone calls setLoading again.

This is an ordinary path for a small button. It serves as the restore button of a password form, and another one is held by the binding of a tabbed list. Pages and rows in a tabbed or scrolling screen are probably detached and attached again while a request is running, and whoever set the loading state has little reason to set it a second time just because the view moved.

The repeated call is easy to follow with numbers. The spin covers 360 degrees in 1000 ms with a linear interpolator, so 250 ms after its first frame the icon stands at 90 degrees. If setLoading(true) arrives again at that moment, the present code installs a fresh animation that begins at 0, and the icon visibly snaps back by a quarter turn. With the new check the running animation is recognised and left alone, so the icon goes on from 90 and reaches 180 degrees at 500 ms.

The detach case goes like this. Call setLoading(true), detach the button, attach it again. At present spinAnimation is non-null, iconView.getAnimation() is null, and the icon is visible and motionless. In the new code onAttachedToWindow finds the field set and the icon without that animation, so it starts a new spin from 0 degrees. Starting from 0 is fine here, because the button was off the window and no running angle was on display to jump from.

I need a reliable test for "really spinning", and the field alone cannot give it. So isSpinning compares the icon's own animation with spinAnimation and also requires that it has not ended. The hasEnded part matters because spinAnimation is a public field: if other code cancels that animation, a later setLoading(true) starts a new one today, and that has to remain so. With the comparison alone, a cancelled animation still sitting on the icon would block the restart.

I considered adding a separate boolean for the loading state. The field already carries that meaning: the loading branch fills it and the idle branch sets it to null. A second flag would have to be kept in step with a public field that others can read, which invites exactly the kind of drift I am trying to remove. I prefer to write down what the field means, namely that it is set for as long as loading lasts, even while the view is detached.

Overriding the detach callback to stop the spin is another option, but it buys nothing. The platform has already taken the animation off the icon by then, and clearing the field there would erase the only record that the button is loading. Returning early from setLoading when the mode has not changed is also tempting, but then the visibility calls would be skipped too. Those should still run on each call, so that both children end up in the right state whatever they were before. Only the start of the animation becomes conditional.

The attach callback must not disturb a button that is set to loading before its first attach. There the icon already carries its fresh animation, which waits for its first frame, so isSpinning returns true and nothing is started twice. The same holds if setLoading(true) is called between a detach and the next attach: the call notices that the icon has lost its animation, starts a new one, and the attach leaves it in place.

The idle branch already does the right thing for the opposite order. If loading ends while the button is off the window, it sets spinAnimation to null, and the next attach finds nothing to resume. That assignment now carries more weight than before, so I note it in a comment there; the behaviour of the branch does not change.

Since the spin is now started from two places, its setup belongs in one private method, with the same duration, interpolator, repeat settings and fill as before. I hand it to the icon with startAnimation instead of setAnimation. For a new animation the timing is the same, beginning with the first drawn frame, but startAnimation also invalidates the view. In the first loading call the icon's change of visibility probably causes the redraw anyway, yet on a return to the window the icon is already visible, and I do not want the restart to depend on some other redraw.

Tests should pin down a few sequences. Two setLoading(true) calls in a row keep the same spinAnimation instance on the icon. Loading, detaching and attaching leaves a non-null animation on iconView that is the one held in spinAnimation. Loading, detaching, going idle and attaching leaves both null. Cancelling the held animation and then asking for loading again yields a different, running instance. A button set to loading before its first attach keeps its first instance afterwards.

@@ -21,11 +21,20 @@
 /**
  * A small stylized progress button that switches between a static text state
  * and an animated spinning icon state. It is configured through styleable attributes.
+ *
+ * The loading state holds while the view is out of the window. The platform drops the icon's
+ * animation on detach, so a button that is still loading gets its spin back on the next attach.
  */
 public final class ProgressSmallButtonView extends FrameLayout {
 
     public final TextView textView;
     public final ImageView iconView;
+
+    /**
+     * The spin of the icon. It is set from the moment loading starts until it ends, also while
+     * the view is detached, and null when the button is idle. A set field therefore means
+     * "loading", not that the icon is turning right now.
+     */
     public RotateAnimation spinAnimation;
 
     public ProgressSmallButtonView(Context context, AttributeSet attrs) {
@@ -56,7 +65,23 @@
     }
 
     /**
+     * Puts the spin back on the icon when the button returns to a window while it is loading.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button set to loading before its first attach still carries its animation; only one
+        // that lost it on an earlier detach needs a new one.
+        if (this.spinAnimation != null && !isSpinning()) {
+            startSpin();
+        }
+    }
+
+    /**
      * Toggles between loading and idle modes.
+     *
+     * Repeating the current mode is safe: a spin that is already running keeps its angle instead
+     * of jumping back to the start.
      *
      * - When [isLoading] is true: starts a continuous rotation of the icon  
      * - When false: stops rotation and shows the text instead  
@@ -65,18 +90,10 @@
         TextView textV = this.textView;
         ImageView imgV = this.iconView;
         if (isLoading) {
-            // Type 1 means relative to self, so the icon spins around its own center.
-            RotateAnimation animation = new RotateAnimation(0f, 360f, 1, 0.5f, 1, 0.5f);
-            animation.setDuration(1000L);
-            animation.setInterpolator(new LinearInterpolator());
-            // -1 repeats without end; the animation runs until it is canceled in the idle branch.
-            animation.setRepeatCount(-1);
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setFillAfter(true);
-
-            // The reference is kept so the idle branch can cancel this animation.
-            this.spinAnimation = animation;
-            imgV.setAnimation(animation);
+            // A repeated call must not restart a spin that is under way.
+            if (!isSpinning()) {
+                startSpin();
+            }
             TextViewHelper.makeInvisible(textV);
             TextViewHelper.makeVisible(imgV);
         } else {
@@ -86,6 +103,7 @@
             if (animation2 != null) {
                 animation2.cancel();
             }
+            // An empty field also tells a later attach that there is no spin to put back.
             this.spinAnimation = null;
             imgV.setAnimation(null);
             TextViewHelper.makeVisible(textV);
@@ -119,4 +137,35 @@
         ColorStateList colorStateList = ColorStateList.valueOf(tint != null ? tint.intValue() : -16777216);
         this.iconView.setImageTintList(colorStateList);
     }
+
+    /**
+     * Tells whether the icon itself carries the current spin and that spin has not ended.
+     * The field alone does not show this, as a detach clears the animation on the icon only.
+     */
+    private boolean isSpinning() {
+        RotateAnimation animation = this.spinAnimation;
+        return animation != null
+                && this.iconView.getAnimation() == animation
+                && !animation.hasEnded();
+    }
+
+    /**
+     * Starts an endless rotation of the icon and keeps it in [spinAnimation].
+     */
+    private void startSpin() {
+        // Type 1 means relative to self, so the icon spins around its own center.
+        RotateAnimation animation = new RotateAnimation(0f, 360f, 1, 0.5f, 1, 0.5f);
+        animation.setDuration(1000L);
+        animation.setInterpolator(new LinearInterpolator());
+        // -1 repeats without end; the animation runs until loading ends or the view is detached.
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setFillAfter(true);
+
+        // The reference is kept so going idle can cancel this animation and an attach can tell
+        // that the button is still loading.
+        this.spinAnimation = animation;
+        // startAnimation also redraws the icon, which may be visible already at this point.
+        this.iconView.startAnimation(animation);
+    }
 }
